Survey results often arrive from systems that write the survey kind the way people see it, such as "Call Centre" or "call centre", rather than as the enum constant name. Today such a payload fails to deserialize, even though the label sits right next to the constant in the model. Reading should accept the label or the constant name, ignoring case and the separator between words. Numeric input must keep resolving as it does now, and unknown values should fail with a message that lists the accepted kinds. Code should also be able to get the label directly. JSON output must not change.

The survey type is a small enum whose constants each carry a human label: RESORT with "Resort", SALES with "Sales" and CALL_CENTRE with "Call Centre". The field comment says the type is written by constant name, not by the label, and nothing in the class tells Jackson anything else. So reading goes through Jackson's default enum handling. That handling matches the exact constant name or the constant's position and nothing more. A payload that says "CALL_CENTRE" reads fine. The test round trip relies on exactly that and then checks that value() gives "Call Centre".

The gap is on the reading side. The label exists so that people see "Call Centre", and it is the natural thing for another system or a hand-written fixture to send. Under the present lines, "type":"Call Centre" has no matching constant, and Jackson rejects the whole response with a format error. The same happens with "call_centre", "Call-Centre" or " CALL_CENTRE ". A single cosmetic difference in one field throws away an otherwise valid survey with all four scores and the feedback.

I want the enum itself to decide how text becomes a Type. It should do so through a static factory marked as a delegating @JsonCreator, so the rule applies wherever Jackson reads the enum and can also be called directly from code. The other obvious route would be a @JsonValue on value(), or switching the mapper to read enums by toString. Either one also changes what gets written. The field comment promises constant names on output, and stored or downstream JSON probably depends on that. So writing stays untouched: an enum with a creator still serializes through name(). Only reading becomes more forgiving.

The matching rule is one normalisation applied to both sides. The text is trimmed, each run of whitespace, underscores or hyphens becomes one underscore, and the result is upper-cased with Locale.ROOT. Upper-casing with the default locale would break on a Turkish default locale, where "i" does not map to "I". The input is normalised, and then each constant is compared by its normalised name and its normalised label. For the current constants the name and label normalise to the same key. Checking both still keeps the rule correct if a later constant gets a label that differs in more than case and spacing. With only three constants a plain loop over values() is simpler than keeping a lookup map, and it needs no extra state.

One detail keeps existing input working. Jackson's default enum reading accepts a number, or a string of digits, as the constant's position unless the mapper is set to forbid it. With a String delegating creator in place, Jackson probably hands a scalar number to the creator as its text, so "2" or 2 would arrive at the factory and fail. To keep today's results, a key of one to nine digits is taken as an index into values() when it is in range. The nine-digit bound keeps Integer.parseInt from overflowing into an unhelpful NumberFormatException. "2" resolves to CALL_CENTRE as before. "3" is out of range and falls through to the error.

Worked examples: under the present lines, "Call Centre" fails and "CALL_CENTRE" gives CALL_CENTRE. Under the new lines, "Call Centre", "call centre", "call-centre" and " Call_Centre " all give CALL_CENTRE, "resort" gives RESORT, and "CALL_CENTRE" is unchanged. "Kiosk" throws IllegalArgumentException with the message "Unknown survey type 'Kiosk', expected one of RESORT (Resort), SALES (Sales), CALL_CENTRE (Call Centre)". Jackson wraps that in its own mapping exception, which callers already have to handle for bad input. The text just becomes more useful.

A blank or null argument also throws, with "Survey type must not be blank". I am deliberately not mapping blank to null. Today an empty string for an enum is rejected by default, and turning it into a silently missing type would hide bad data. When Jackson sees a JSON null it probably returns null without calling the creator at all, so "type":null and an absent type still leave the field null. The class-level NON_NULL rule still leaves it out on output. The null check in the factory matters for direct calls from code.

The accepted kinds in the error message come from a small helper that lists each name with its label in declaration order. The message therefore stays accurate when a constant is added, without anyone editing a string by hand.

The second half of the request is reaching the label from a response without the null check every caller would otherwise write. A getTypeLabel getter returns type.value(), or null when no type is set. Because it is a public getter with no backing field, Jackson would pick it up as a new "typeLabel" property. It has to carry @JsonIgnore, or the JSON would grow a field, which the task forbids. Nobody needs a matching setter, and a second setType overload taking a String would give Jackson conflicting setters, so I am not adding one.

Some comments need mending so they stay true. The field comment on type should say that either form is accepted when reading while the constant name is still what is written. The header describes the class as a whole and should mention the same asymmetry. The new factory gets a Javadoc that states the matching rules and the exception. The new imports are JsonCreator from the annotation package the file already uses and java.util.Locale. Nothing else in the class changes: surveyDate formatting, the ignored ownerNumber, the boxed scores and feedback all stay as they are.

Tests should pin down several things. Each constant resolves from its exact name and from its label. Differences in case, surrounding whitespace and the choice of space, hyphen or underscore do not matter. The digit strings "0" to "2" map to positions as before and "3" fails. Both an unknown value and a blank value throw IllegalArgumentException with the stated messages. Reading JSON with "type":"Call Centre" yields CALL_CENTRE.

Serialization checks matter just as much. Writing such a response still produces "type":"CALL_CENTRE" and contains no "typeLabel" key. The getter returns "Call Centre" for CALL_CENTRE and null when the type is unset. The existing round trip, which reads "CALL_CENTRE", asserts the date and checks the label through value(), must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one survey result for an owner: a timestamp, four integer scores, free-text feedback and
  * the kind of survey. Unset fields are omitted from JSON, and the owner number is never
- * serialized.
+ * serialized. The kind of survey is written by constant name but may be read from either its
+ * constant name or its display label.
  */
 package com.calrelix.reviews.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SurveyResponse implements Serializable {
@@ -48,6 +51,7 @@
 
 	/**
 	 * Serialized by constant name, e.g. CALL_CENTRE, not by the "Call Centre" label held in value.
+	 * When read, either the constant name or the label is accepted; see Type.fromValue.
 	 */
 	private Type type;
 
@@ -115,6 +119,15 @@
 		this.type = type;
 	}
 
+	/**
+	 * The display label of the survey type, e.g. "Call Centre", or null when no type is set. Not
+	 * part of the JSON, which keeps the constant name.
+	 */
+	@JsonIgnore
+	public String getTypeLabel() {
+		return type == null ? null : type.value();
+	}
+
 	public enum Type {
 		RESORT("Resort"), SALES("Sales"), CALL_CENTRE("Call Centre");
 		private final String value;
@@ -126,5 +139,50 @@
 		public String value() {
 			return value;
 		}
+
+		/**
+		 * Resolves a survey type from its constant name (CALL_CENTRE) or its label (Call Centre).
+		 * Case, surrounding whitespace and the choice of space, hyphen or underscore between words
+		 * do not matter. A plain number is taken as the position of the constant, as Jackson does
+		 * for enums by default.
+		 *
+		 * @throws IllegalArgumentException if the text is null, blank or names no survey type
+		 */
+		@JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+		public static Type fromValue(String text) {
+			if (text == null || text.trim().isEmpty()) {
+				throw new IllegalArgumentException("Survey type must not be blank");
+			}
+			String key = normalize(text);
+			for (Type type : values()) {
+				if (key.equals(normalize(type.name())) || key.equals(normalize(type.value))) {
+					return type;
+				}
+			}
+			if (key.matches("\\d{1,9}")) {
+				int index = Integer.parseInt(key);
+				Type[] types = values();
+				if (index < types.length) {
+					return types[index];
+				}
+			}
+			throw new IllegalArgumentException(
+					"Unknown survey type '" + text + "', expected one of " + describeAccepted());
+		}
+
+		private static String normalize(String text) {
+			return text.trim().replaceAll("[\\s_-]+", "_").toUpperCase(Locale.ROOT);
+		}
+
+		private static String describeAccepted() {
+			StringBuilder accepted = new StringBuilder();
+			for (Type type : values()) {
+				if (accepted.length() > 0) {
+					accepted.append(", ");
+				}
+				accepted.append(type.name()).append(" (").append(type.value).append(')');
+			}
+			return accepted.toString();
+		}
 	}
 }
